Every tap on rewind or forward in the audio card seeks the player straight away, so a listener who taps several times to cover a minute makes the stream seek once per tap. Forward can also ask for a position past the end of the show. A quick run of taps should add up, with the card given the running target at each tap and the player making one seek shortly after the last tap. A single tap may wait that same moment. Targets must stay within the show when its length is known, and closing, stopping, dragging or starting a stream must discard a waiting skip.

Today onRewindClicked and onForwardClicked are near copies of each other. Each reads currentPosition from the playback controller, moves it by 15,000 ms, launches updateProgress for the card, and calls seekTo in the same click. Nothing connects one tap with the next, so the number of seeks always equals the number of taps.

That is wasteful for streamed audio. A seek to a part that is not loaded yet probably makes the player buffer again, and the intermediate positions are ones the listener never wanted to hear. Someone tapping forward three times wants to be 45 seconds further on, but the player is sent to two places on the way there.

Take a show of 3,600,000 ms with the player at 60,000 and three quick forward taps. If the controller reports the new position after each seek, the present lines call seekTo with 75,000, then 90,000, then 105,000. With the new lines the target grows through the same three values, but seekTo is called only once, with 105,000, 400 ms after the third tap.

The two buttons also differ at the limits. Rewind clamps at 0, while forward has no upper bound: at 3,590,000 in that same show it asks for 3,605,000, which is past the end. I want one function that takes a signed step and applies both limits, so that the buttons cannot drift apart.

The upper limit becomes necessary once taps add up. Suppose the target were allowed to run to 3,620,000 after two forward taps near the end. One rewind tap would then only bring it back to 3,605,000, still outside the show, and the listener would see the rewind do nothing useful. With the clamp the target stops at 3,600,000, and the rewind leads to 3,585,000.

For the length I use playbackPositionMs. The name suggests a position, but onSeekChanged stores it in a local called duration and multiplies the slider fraction by it, so this class already treats it as the full length. It is probably zero or negative while the length is unknown, and clamping to such a value would send every forward tap to the start. The upper limit therefore applies only when the length is above zero; otherwise forward stays open-ended, as it is now.

The pending state is a target position and a coroutine job. A tap starts from pendingSkipTargetMs if there is one and from the controller's currentPosition if not, because the player has not moved while a skip is waiting. The tap then cancels the previous job and launches a new one, which publishes the target through updateProgress, waits for SKIP_SETTLE_MS and seeks. The target is set to null just before the seek, so the next separate tap reads the player again.

Running updateProgress and seekTo in one coroutine also settles their order. The present comment on rewind admits that the seek may land before the progress update. In the new sequence the update always completes first. If a further tap cancels the job while updateProgress is suspended, nothing is lost, because the new tap publishes a newer target itself.

I considered seeking on the first tap and collecting only the later ones. That keeps a single tap immediate, but a run of taps then costs at least two seeks, and the first of them is still to a position nobody asked for. Waiting every time is simpler to reason about. The price is that a lone tap takes 400 ms to be heard, although its target goes to the card at once. A flow with debounce would also work, but the running target would still need a field of its own, and discarding a waiting skip would be more awkward than cancelling a job.

A delayed seek can outlive the situation it was meant for, so several places have to discard it. A slider drag is the clearest case: without a cancel, a skip tapped just before the drag would fire afterwards and pull the player away from the chosen position. Closing the card, stopAudio and the inactive branch of the polling collector all end playback, and a late seek has no business reaching a player that was just stopped. In each of these places I cancel before the stop, close or seek.

Starting a stream needs the same treatment, because a target computed for one show is meaningless in the next. Both the home feed and MainActivity call startStream, so I put the cancel in the branch that actually starts playback, just before onStartStream. A refused start then leaves a waiting skip alone, which is right, since whatever was playing goes on. Pausing needs no cancel either: the seek simply lands on the paused player, and the listener finds the position they asked for.

I expect the clicks to arrive on the main thread, and viewModelScope runs there too, so two plain fields are enough without a lock. If a tap arrives when the delay has elapsed but the coroutine has not resumed yet, cancellation still wins and the old seek does not fire. The fields belong above the init block, because the collector launched there can reach the cancel function while the class is still being constructed. If the view model is cleared within the 400 ms, the skip is dropped, which I accept for such a short window.

One thing still has to be checked in the service. If it publishes the player's real position on a short timer, the card may briefly jump back from the target to the old position before the seek happens. That would not change where playback ends up, but it would be visible, and the remedy would belong where the position is published.

Tests with a virtual clock should pin down the sequence. Three forward taps from 60,000 must give one seekTo with 105,000, and none before 400 ms have passed since the last tap. A rewind from 9,000 followed by a forward must seek once to 15,000, because the target is held at 0 in between. Further cases should cover the clamp at the end, an unknown length, and a drag, a close, a stop and a new stream within the wait, after each of which the old target must never reach seekTo.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +62,23 @@
 
     override val callbacks: IAudioStreamCardCallbacks
 
+    private companion object {
+        /** How far one tap on rewind or forward moves the target. */
+        const val SKIP_STEP_MS = 15000L
+
+        /** How long the taps must pause before the player seeks to the target. */
+        const val SKIP_SETTLE_MS = 400L
+    }
+
+    /**
+     * Where the rewind and forward taps made so far lead, or null when no skip is waiting. The
+     * next tap counts from here, because the player itself has not moved yet.
+     */
+    private var pendingSkipTargetMs: Long? = null
+
+    /** Publishes the pending target, waits for further taps and then seeks once. */
+    private var pendingSkipJob: Job? = null
+
     init {
 
         viewModelScope.launch {
@@ -82,6 +101,9 @@
                 if (!isActive) {
                     println("AudioShowPollingService: collect in AudioShowViewModel: $isActive")
 
+                    // A skip still waiting must not seek the player after it has been stopped.
+                    cancelPendingSkip()
+
                     audioStreamService.playbackController.stop()
                     bottomBarVisible.value = isActive
                 } else {
@@ -93,31 +115,20 @@
         callbacks = object : IAudioStreamCardCallbacks {
             override fun onPlayClicked() {
                 // Play on the card closes the stream through the service and switches polling off.
+                cancelPendingSkip()
                 audioStreamService.onCloseButtonClick()
                 pollingService.pollingActive = false
             }
 
             override fun onRewindClicked() {
-                val rewindMs = 15000L
-                val current = audioStreamService.playbackController.currentPosition
                 // Starting at 9,000 ms, 9,000 − 15,000 is clamped to 0, so the seek never goes
-                // negative. updateProgress runs in a launched coroutine while seekTo runs at once,
-                // so the seek may land first.
-                val rewindTo = (current - rewindMs).coerceAtLeast(0L)
-                val progress = audioStreamService.playbackPositionMs
-                viewModelScope.launch { audioStreamService.updateProgress(rewindTo, progress) }
-                audioStreamService.playbackController.seekTo(rewindTo)
+                // negative.
+                skipBy(-SKIP_STEP_MS)
             }
 
             override fun onForwardClicked() {
-                val forwardMs = 15000L
-                val current = audioStreamService.playbackController.currentPosition
-                // The target is the current position plus 15,000 ms, so 50,000 becomes 65,000. The
-                // service's playbackPositionMs is passed as the second argument.
-                val forwardTo = current + forwardMs
-                val progress = audioStreamService.playbackPositionMs
-                viewModelScope.launch { audioStreamService.updateProgress(forwardTo, progress) }
-                audioStreamService.playbackController.seekTo(forwardTo)
+                // One tap turns 50,000 into 65,000, and a second quick tap makes it 80,000.
+                skipBy(SKIP_STEP_MS)
             }
 
             override fun onPlayPauseButtonClick() {
@@ -139,6 +150,8 @@
             }
 
             override fun onSeekChanged(progress: Float) {
+                // The dragged position wins over a skip that was tapped just before.
+                cancelPendingSkip()
                 val duration = audioStreamService.playbackPositionMs
                 // progress is treated as a fraction of playbackPositionMs; 0.25 × 120,000 ms gives
                 // a seek to 30,000 ms.
@@ -167,8 +180,45 @@
         pollingService.pollingPaused = !isVisible
     }
 
+    /**
+     * Moves the skip target by [stepMs] and restarts the wait, so a quick run of taps adds up and
+     * ends in a single seek. The target goes to the card at every tap, always before the seek.
+     */
+    private fun skipBy(stepMs: Long) {
+        val lengthMs = audioStreamService.playbackPositionMs
+        val fromMs = pendingSkipTargetMs ?: audioStreamService.playbackController.currentPosition
+        val targetMs = clampToShow(fromMs + stepMs, lengthMs)
+
+        pendingSkipJob?.cancel()
+        pendingSkipTargetMs = targetMs
+        pendingSkipJob = viewModelScope.launch {
+            audioStreamService.updateProgress(targetMs, lengthMs)
+            delay(SKIP_SETTLE_MS)
+            // From here on the player knows the position, so the next tap asks it again.
+            pendingSkipTargetMs = null
+            audioStreamService.playbackController.seekTo(targetMs)
+        }
+    }
+
+    /**
+     * Keeps [positionMs] between the start and the end of the show. A [lengthMs] of zero or less
+     * means that the length is not known, and then only the start is a limit.
+     */
+    private fun clampToShow(positionMs: Long, lengthMs: Long): Long {
+        val notBeforeStart = positionMs.coerceAtLeast(0L)
+        return if (lengthMs > 0L) notBeforeStart.coerceAtMost(lengthMs) else notBeforeStart
+    }
+
+    /** Drops a skip that has not reached the player yet; does nothing when none is waiting. */
+    private fun cancelPendingSkip() {
+        pendingSkipJob?.cancel()
+        pendingSkipJob = null
+        pendingSkipTargetMs = null
+    }
+
     /** Stops the audio show's player (MainActivity, when a video starts playing aloud). */
     fun stopAudio() {
+        cancelPendingSkip()
         audioStreamService.playbackController.stop()
     }
 
@@ -190,6 +240,8 @@
             return
         }
         if (!audioStreamService.bufferingState.value && streamUrl != null) {
+            // A target computed for the previous stream means nothing in the new one.
+            cancelPendingSkip()
             audioStreamService.onStartStream(AudioStreamService.AUDIO_SHOW_ROOT_ID, streamUrl)
             pollingService.pollingActive = true
             return
